The departure and arrival time dialogs on the search results screen list every train of the day at the chosen station. They always open at the top, on the first-train or last-train row. Nothing shows which train fits the current search. On a busy line the user has to scroll through dozens of rows to reach the trains around the time they are searching from. The dialog should open with the train nearest the current search start time already checked and in view. If no train runs that late, the first-train or last-train row should be checked. Picking a row must still re-run the search as it does today.

Today `showTimeTableDataDialog` builds a `CharSequence[]` whose row 0 is "첫차" or "막차" and whose remaining rows are the station's trains from `getArrStationTimeDataToType`. It hands that array to `builder.setItems`. A plain item list has no notion of a current row, so the dialog always opens scrolled to the top. The manager already knows the search start time in `oldNowTimeData`, with hour, minutes and seconds as ints. It also already turns a train Bundle into seconds through `TimeDataManager.shared().getDepartureTime(trainData)`, which `setTimeTableData` uses for mode 1. Everything needed to find the relevant train is therefore at hand. It is just not used when the dialog is built.

I want the dialog to check and scroll to the first train that leaves at or after the search start time. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same array and listener shape as `setItems`. The platform's list sets the checked row and selects it, so the list opens with that row in view. That keeps the change inside the builder call and avoids a custom adapter or layout.

One behavioural difference matters. `setItems` dismisses the dialog on a tap, but single-choice lists do not. So the listener has to call `dialog.dismiss()` itself before it starts the new search. The rest of `onClick` stays as it is: row 0 still calls `checkSubwayFirstTime` or `checkSubwayLastTime`, other rows still go to `setTimeTableData(mode, arrTrainTime.get(which - 1))`, and `startSearchPathEvent(searchPointData, false, true)` still follows. The "취소" positive button stays too.

To find the row, a new private helper reads `getOldNowTimeData()` and converts it to seconds as hour * 3600 + minutes * 60 + seconds. It uses that getter rather than the field so a missing start time falls back to now, as the getter already does. It then returns the index in `arrTrainTime` of the train with the smallest `getDepartureTime` that is still at or after that value, or -1 if there is none. The timetable is probably in time order, and then the first match would be enough. I still scan for the minimum so the result does not depend on that order. The dialog maps the helper's result to a row by adding one for the leading first/last-train row, and uses row 0 when the helper returns -1. Row 0 is a fitting fallback for both modes. If nothing leaves later in mode 1, the next sensible departure is the next day's first train. In mode 2 the last train is the natural "latest" choice.

The start time may carry an hour of 24 or more, as `setNewNowTimeData` allows. `setTimeTableData` formats `departure / 3600` straight into the hour field without wrapping it. So `getDepartureTime` probably counts past-midnight trains above 86400 seconds on the same scale, and a plain integer comparison holds. That still has to be checked against `TimeDataManager`. If it wrapped at midnight, a late-night search would fall back to row 0 rather than check a wrong train.

Two examples show the effect. Take a search start of 08:15:00, which is 29700 seconds, and trains at 08:10:30, 08:17:00 and 08:24:00. Today the dialog opens on "첫차" with nothing checked. With the helper, index 1 (08:17:00, 29820 seconds) is the nearest train not earlier than the start, so row 2 is checked and scrolled into view. Now take a start of 24:40:00, which is 88800 seconds, with a last train at 24:30:00, which is 88200. No train qualifies, the helper returns -1, and row 0 is checked.

For mode 2 the list is the arrival station's timetable. Using the search start as the anchor there means the first arrival the user could possibly make is checked, not an arrival long before they set off. That is a reasonable starting point for choosing when to arrive. The doc comment of `showTimeTableDataDialog` gets a sentence about the checked row so it stays accurate. The unused `bFlag` parameter and all callers keep their signatures. `SearchResultsDetailViewActivity` calls the method with mode 2 exactly as before.

A test should pin the helper's choice: a train exactly at the start time counts, an empty timetable or an all-earlier timetable yields -1, and an unordered list still returns the earliest qualifying train. On the dialog side, it should check that tapping a row still dismisses the dialog and re-runs the search.

@@ -186,6 +186,8 @@
 	 * Mode 1 (departure row): the first train, or a train of the departure station's timetable.
 	 * Mode 2 (arrival row): the last train, or a train of the arrival station's timetable to
 	 * arrive with. The route is then searched again from the chosen time.
+	 * The list opens with the first train leaving at or after the search start time checked,
+	 * or with the first/last train row checked when no train leaves that late.
 	 */
 	public void showTimeTableDataDialog(Activity activity, final int mode, boolean bFlag) {
 		
@@ -205,11 +207,16 @@
 					Integer.valueOf(aTrain.getString("tData")), Integer.valueOf(aTrain.getString("tSub")), aTrain.getString("dName"));
 		}
 		
+		int nearestIndex = _getNearestTrainIndex(arrTrainTime);
+		int checkedItem = nearestIndex < 0 ? 0 : nearestIndex + 1;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(mode == 1 ? "출발시간 지정" : "도착시간 지정");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
 				if(which == 0) {
 					if(mode == 1) SearchPathProcess.shared().checkSubwayFirstTime();
 					else SearchPathProcess.shared().checkSubwayLastTime();
@@ -243,4 +250,26 @@
 			SearchPathProcess.shared().checkSubwayFinishTime(info);
 		}
 	}
+	
+	/**
+	 * Index in arrTrainTime of the earliest train leaving at or after the search start time,
+	 * or -1 if every train leaves earlier.
+	 */
+	private int _getNearestTrainIndex(ArrayList<Bundle> arrTrainTime) {
+		Bundle startTime = getOldNowTimeData();
+		int startSeconds = startTime.getInt("hour") * 3600 + startTime.getInt("minutes") * 60 + startTime.getInt("seconds");
+		
+		int nearestIndex = -1;
+		int nearestDeparture = 0;
+		
+		for(int i = 0; i < arrTrainTime.size(); i++) {
+			int departure = TimeDataManager.shared().getDepartureTime(arrTrainTime.get(i));
+			if(departure >= startSeconds && (nearestIndex < 0 || departure < nearestDeparture)) {
+				nearestIndex = i;
+				nearestDeparture = departure;
+			}
+		}
+		
+		return nearestIndex;
+	}
 }
